The sampling-rate list is built by grouping songs on samplingrate_group, but songs with no group value (NULL) are not excluded. SQLite gathers them into one extra group, which the list shows as a normal entry. Its frequency and bit depth are probably unknown and come out as 0. It can also never be opened again by ID, because an equality test never matches NULL.

The list should leave those songs out, and the single-group lookup should use the same rule. A NULL frequency or bit depth in a row should read as 0 explicitly, rather than depend on how the cursor treats NULL.

Today both queries build their selection the same way. A nonzero showMode gives "storage_type=?" with the mode as the only argument, and showMode 0 gives the always-true "1=1". The list query then appends " GROUP BY samplingrate_group" and sorts on "samplingrate_group DESC". Nothing in either selection looks at whether samplingrate_group has a value. So every song in the chosen storage ends up in some group, including songs whose group column is NULL.

SQLite treats all NULLs in a GROUP BY column as one group. It also sorts NULL below every number, so under DESC that group comes back as the last row. The projection asks for "_id", "frequency", "bit" and a count. For a grouped query SQLite fills the bare columns from one of the songs in the group. If those songs have no samplingrate_group, they probably have no measured frequency or bit either. SamplingrateLoaderResult then reads NULL through getInt at indexes 1 and 2. The Cursor contract leaves the result of getInt on NULL to the implementation. The SQLite cursor returns 0, so the list most likely ends with an entry of 0 Hz, 0 bit and some number of songs.

That row is a dead end. getSamplingrateById narrows the query with "samplingrate_group=?". Equality against NULL is never true in SQL, so a lookup for that group always returns null, whatever value is passed. The list offers a group that the single-group lookup can never find. SongSelectActivity looks up the group it was opened for through getSamplingrateById, so a selection made on that row is probably handled as missing later on.

The fix I want is to leave songs without a samplingrate_group out of the grouping altogether. They do not belong to any sampling-rate bucket, and there is nothing meaningful to show for them in this list. Adding "samplingrate_group IS NOT NULL" to the selection does that at the source. The NULL group never forms, the counts of the other groups are untouched, and the DESC order of the remaining rows stays as it is.

I could special-case the row in getData by skipping it or mapping it to something. But getData has to return an item for every row the loader hands it. The fragment drives the list straight from the cursor that createSamplingrateCursorLoader produces. Filtering after the fact would mean the cursor and the item list disagree on row positions. Filtering in SQL keeps one truth for both paths, createSamplingrate through getDataList and the cursor loader.

The two methods already duplicate the storage block line for line. Adding the new condition in two places would make it easy for them to drift apart later, so that the list and the lookup disagree again on which songs form a group. I will move the shared part into one private helper that takes the StringBuilder, the argument list and showMode.

The helper appends the storage term and its argument when showMode is nonzero, followed by " AND ", and then always appends the not-null condition. This also removes the "1=1" term. Its only job was to give the selection a valid start when there was no storage filter and to let a later " AND" term follow. The not-null condition now plays that role, since it is always present. The comment explaining "1=1" goes away with it, and the example comments in both methods have to be rewritten.

The order of placeholders must still line up with the arguments. The storage "?" is the first placeholder whenever it exists, and its argument is the first added to params. In getSamplingrateById the group term is appended after the helper returns, and its argument is added after any storage argument, so the existing ordering holds.

Two examples under the present lines and the new ones. For createQuerySamplingrate(2), the selection is now "storage_type=? GROUP BY samplingrate_group" with ["2"]. It becomes "storage_type=? AND samplingrate_group IS NOT NULL GROUP BY samplingrate_group", still with ["2"]. For getSamplingrateById with showMode 0 and samplingrate 3, the selection is now "1=1 AND samplingrate_group=? GROUP BY samplingrate_group" with ["3"]. It becomes "samplingrate_group IS NOT NULL AND samplingrate_group=? GROUP BY samplingrate_group", still with ["3"]. The sort order is "samplingrate_group DESC" in both cases and does not change.

In the lookup the not-null condition is redundant, because "samplingrate_group=?" already excludes NULL. I keep it anyway rather than build a second variant of the helper. It costs nothing for SQLite, and the point is that both queries start from exactly the same base selection. The lookup's results do not change for any input: it could never return the NULL group before, and it still cannot. I will add a line to its javadoc saying that songs without a group are not considered, so a caller knows why such a value yields null.

The second half concerns NULL in frequency or bit inside a group that does have a samplingrate_group. A song might carry a group but lack one of those columns. SQLite then fills the grouped row's bare columns from one song of the group, so the row can carry NULL there. Rather than rely on the cursor implementation's handling of getInt on NULL, getData will test isNull first and use 0 in that case. A small static helper in SamplingrateLoaderResult does that for indexes 1 and 2.

The song count at index 3 comes from count(*), which is never NULL, so it keeps a plain getInt. For the SQLite cursor this gives the same 0 as today. For any other cursor that might be passed through getDataList or the fragment, it stays defined instead of possibly throwing. The comment above the reads gets a sentence saying so. The column order note stays, because getData still depends on it.

What callers see: the list from createSamplingrate and the loader's cursor lose the trailing NULL-group row, if the library has such songs, and nothing else changes. The LibraryListsTest loop over createSamplingrate(mContext, 0) should then see only items that correspond to real groups. getSamplingrateById keeps its signature and its results. SamplingrateFragment keeps using createSamplingrateCursorLoader and SamplingrateLoaderResult unchanged. The QueryParameter built by createQuerySamplingrate has a different selection string but the same projection, arguments and sort order.

A test should insert one song without a samplingrate_group next to songs in a real group, in both storage types. It should then check that createSamplingrate with showMode 0 and with a nonzero showMode returns no item for the ungrouped song, and that the other groups' counts are unchanged. It should also check that getSamplingrateById still finds a real group under showMode 1, and that a group holding a NULL bit reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a grouped audio-library query that returns one row per samplingrate_group, with
- * a frequency, a bit depth and a song count. createQuerySamplingrate packs the selection,
+ * a frequency, a bit depth and a song count. Songs whose samplingrate_group is NULL belong to no
+ * group and are left out of every query here. createQuerySamplingrate packs the selection,
  * arguments and sort order into a QueryParameter. createSamplingrate runs that query at once, and
  * createSamplingrateCursorLoader hands it to a loader. getSamplingrateById repeats the query
  * narrowed to one group. Each path turns cursor rows into SamplingrateItem values through
@@ -27,12 +28,21 @@
 		@Override
 		public SamplingrateItem getData(Cursor cursor) {
 			// Indexes follow the projection: 0 is _id, 1 frequency, 2 bit, 3 the song count; the
-			// item constructor takes bit before frequency.
-			int frequency = cursor.getInt(1);
-			int bit = cursor.getInt(2);
+			// item constructor takes bit before frequency. A NULL frequency or bit reads as 0: the
+			// grouped row takes those columns from one song of the group, and Cursor leaves getInt
+			// on NULL to the implementation, so NULL is tested explicitly.
+			int frequency = readIntOrZero(cursor, 1);
+			int bit = readIntOrZero(cursor, 2);
 			int numberOfSongs = cursor.getInt(3);
 			SamplingrateItem item = new SamplingrateItem(bit, frequency, numberOfSongs);
 			return item;
+		}
+
+		private static int readIntOrZero(Cursor cursor, int columnIndex) {
+			if (cursor.isNull(columnIndex)) {
+				return 0;
+			}
+			return cursor.getInt(columnIndex);
 		}
 
 		public static String getSectionColumn() {
@@ -47,18 +57,11 @@
 				"_id", "frequency", "bit"
 				, "count(*) as NUMBER_OF_SONGS"};
 
-		// 【選択】対象ストレージ指定
-		if (showMode != 0) {
-			// A nonzero showMode keeps only that storage_type; for example, showMode 2 gives
-			// "storage_type=? GROUP BY samplingrate_group" with arguments ["2"].
-			sbSel.append("storage_type");
-			sbSel.append("=?");
-			params.add(String.valueOf(showMode));
-		} else {
-			// An always-true term keeps the selection valid when there is no storage filter, and
-			// it lets an " AND" term follow.
-			sbSel.append("1=1");
-		}
+		// A nonzero showMode keeps only that storage_type, and songs without a samplingrate_group
+		// are always left out; for example, showMode 2 gives "storage_type=? AND samplingrate_group
+		// IS NOT NULL GROUP BY samplingrate_group" with arguments ["2"], and showMode 0 gives
+		// "samplingrate_group IS NOT NULL GROUP BY samplingrate_group" with none.
+		appendBaseSelection(sbSel, params, showMode);
 
 		// リスト本体のSQL
 		String sSamplingrateListQuery = sbSel.toString() + " GROUP BY samplingrate_group";
@@ -89,6 +92,7 @@
 
 	/**
 	 * 指定されたIDの情報を返す
+	 * Songs whose samplingrate_group is NULL belong to no group and are never returned.
 	 *
 	 * @param context
 	 * @param showMode
@@ -103,18 +107,14 @@
 				"_id", "frequency", "bit"
 				, "count(*) as NUMBER_OF_SONGS"};
 
-		// 【選択】対象ストレージ指定
-		if (showMode != 0) {
-			sbSel.append("storage_type");
-			sbSel.append("=?");
-			params.add(String.valueOf(showMode));
-		} else {
-			sbSel.append("1=1");
-		}
+		// The same base selection as the list keeps the two queries in agreement on which songs
+		// belong to a group.
+		appendBaseSelection(sbSel, params, showMode);
 
-		// The group term comes after the storage term, and its argument is added after the storage
-		// argument so the placeholders line up; showMode 0 and samplingrate 3 give "1=1 AND
-		// samplingrate_group=? GROUP BY samplingrate_group" with ["3"].
+		// The group term comes after the base selection, and its argument is added after the
+		// storage argument so the placeholders line up; showMode 0 and samplingrate 3 give
+		// "samplingrate_group IS NOT NULL AND samplingrate_group=? GROUP BY samplingrate_group"
+		// with ["3"].
 		sbSel.append(" AND ");
 		sbSel.append("samplingrate_group");
 		sbSel.append("=?");
@@ -143,4 +143,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 共通の選択条件を組み立てる
+	 * A nonzero showMode keeps only that storage_type; songs whose samplingrate_group is NULL are
+	 * always left out, since SQLite would otherwise gather them into one group of their own that
+	 * an equality lookup can never find again.
+	 *
+	 * @param sbSel
+	 * @param params
+	 * @param showMode
+	 */
+	private static void appendBaseSelection(StringBuilder sbSel, List<String> params, int showMode) {
+		// 【選択】対象ストレージ指定
+		if (showMode != 0) {
+			sbSel.append("storage_type");
+			sbSel.append("=?");
+			params.add(String.valueOf(showMode));
+			sbSel.append(" AND ");
+		}
+
+		// 【選択】グループ未設定の曲を除外
+		sbSel.append("samplingrate_group");
+		sbSel.append(" IS NOT NULL");
+	}
 }
